The write tests for the SWS-backed beans mostly look only at the records they have just written. An operation or system log call that stored two rows would pass, as would a rejected task that was stored anyway. Every notification goes to one listener, so a query that ignored the listener would pass too.

Please make these tests also check the surrounding records: each log call adds exactly one entry, each task keeps its own entry, a refused task leaves nothing behind, and one listener's notifications stay apart from another's. Keep every existing check.

The log test reads the server's list after each operation or system log write and takes the last entry. That is a good way to ignore older logs, but it says nothing about how many entries the call produced. If the bean sent the same operation log twice, the last entry would still carry the right content, keys and params, and every assertion would hold. The system log part has the same shape and the same blind spot.

The natural fix is to note the size of the list before the call and expect one more afterwards. Suppose the store holds three operation logs and a faulty bean writes two. Today the list has five entries, the last one is correct, and the test passes. With a size remembered as 3, the expected value is 4, the actual value is 5, and the test fails. A count relative to the starting size keeps the existing independence from earlier logs, which a fixed expected total would give up.

Tasks behave differently: logging the same task id again is supposed to replace the earlier entry. The present lines log cleanTask with result 0 and then 1, and expect a single entry holding "1". The two calls are adjacent, though, so a server that simply overwrote whatever entry came last would also satisfy them.

Putting a second task between the two cleanTask calls separates those behaviours. With replacement by id, the store ends with cleanTask at "1" and the other task at "0". With replacement of the last entry, the first cleanTask survives at "0", the other task is overwritten, and cleanTask appears twice. The present lines see one cleanTask entry holding "1" in both worlds; the new ones fail in the second, on the count of 2. Giving the other task result 0 also matters, because it would show if the later result 1 leaked onto it.

Looking up two ids with the current counting loop would mean writing that loop twice. I prefer a small private helper that collects the stored tasks carrying a given id, with the assertions on count, result and node index code left in the test. For cleanTask these are the same three checks as now. The order changes slightly, since the count is asserted first, which gives a clearer failure when there are duplicates. The comment that speaks of the loop below has to change along with it.

The helper only iterates over what getTasks returns, just as the current loop does. I avoid asking that collection for its size, partly because its declared type still has to be checked and partly because a total is the weaker tool here. The application context may well run scheduled jobs that log tasks of their own, and a total would then be fragile. Filtering by id is not affected by that.

The refused task needs one more look. The test logs a TaskLogBo with no id and expects code "2" in an ExpectedException. That pins the answer but not the effect: a server that stored the record first and complained afterwards would pass. After the catch, I want to walk the stored tasks and require each to have a non-empty id. Checking both null and zero length matters, because how a missing id travels over the wire is not something I want the test to assume.

That check covers the whole store, not just this one call, so a task without an id that was already there would also fail it. I accept that, since the server refuses such a task and none should exist. It would only be a nuisance if the server's data files contained one, which is unlikely but worth confirming.

For notifications, every record in the test is addressed to swsWatcher. The listener argument is passed to each queryNotify call but never has anything to exclude. One extra record for a different listener, otherwise alike in event, data type, operate type and relation id, changes that. I persist it last, so it is the newest record and would be the first to show up in a leaking page.

Take queryNotify("swsOrg", "swsWatcher", 1, 2). If the listener were ignored, today's records would still give a3 and a2, because there is nobody else's record to return. With the extra record b1 in place, the same fault would give b1 and a3, and the existing assertion on a3 fails. Likewise queryNotify("swsWatcher") would count 5 instead of 4. So the existing expectations stay exactly as they stand and become stricter through the data alone. I also ask for the other listener's records directly, expecting one, so that a query that drops them cannot pass unnoticed.

The deletions deserve the same treatment. They go by id, and afterwards the test expects only a1 for swsWatcher. Asking again for the other listener and finding b1 shows that the deletions did not reach across. The remaining a1 already guards against much of this, so it is a modest addition, but it costs only a query. Two comments here speak as if swsWatcher's records were all there is, and they need to say that the counts belong to that listener.

I keep all of this within the two existing tests. Separate test methods would have to repeat the setup of the notification list and the task logger, and records left behind in the shared store would make their counts depend on one another. The one assumption that remains is that persisting for a second listener does not merge records across listeners; the distinct data id b1 keeps the test from leaning on that more than it needs to.

@@ -115,10 +115,13 @@
 		content.addNewParam("name", "张三<1>");
 		content.addOldParam("name", "张三");
 		bo.setOperationContentBo(content);
+		int opsBefore = SwsServer.getStore().getOperationLogs().size();
 		applicationContext.getBean("operationLoggerBySws", IOperationLogger.class).log(bo, true);
 		// Taking the last stored entry keeps the check independent of logs written earlier in the
 		// run.
 		List<Map<String, String>> ops = SwsServer.getStore().getOperationLogs();
+		// One call stores one entry, and the earlier entries stay.
+		assertEquals(opsBefore + 1, ops.size());
 		Map<String, String> op = ops.get(ops.size() - 1);
 		// The bo never sets a server index code, so the value seen here was filled in on the way
 		// to the server.
@@ -132,9 +135,12 @@
 		assertEquals("[name:张三<1>]", op.get("c_new_params"));
 		assertEquals("[name:张三]", op.get("c_old_params"));
 
+		int sysBefore = SwsServer.getStore().getSystemLogs().size();
 		applicationContext.getBean("systemLoggerBySws", ISystemLogger.class).log("重启完成", SystemLogType.RESTART,
 				LogLevelType.WARN, "system", "k", "v", LogResultType.FAIL);
 		List<Map<String, String>> sys = SwsServer.getStore().getSystemLogs();
+		// As with the operation log, one call adds exactly one entry.
+		assertEquals(sysBefore + 1, sys.size());
 		Map<String, String> s = sys.get(sys.size() - 1);
 		assertEquals("重启完成", s.get("c_content"));
 		// The enums arrive as numeric strings: RESTART as "1", WARN as "2" and FAIL as "-1".
@@ -146,21 +152,26 @@
 		TaskLogBo task = new TaskLogBo();
 		task.setTaskId("cleanTask");
 		task.setTaskName("清理");
-		// The same taskId is logged with result 0 and then result 1, and the loop below expects
-		// exactly one entry holding "1", so the second call replaces the first.
+		TaskLogBo otherTask = new TaskLogBo();
+		otherTask.setTaskId("swsOtherTask");
+		otherTask.setTaskName("统计");
+		otherTask.setReslut(0);
+		// cleanTask is logged with result 0 and then result 1, and exactly one entry holding "1"
+		// is expected, so the second call replaces the first. The other task is logged between
+		// the two, so replacing merely the last entry would not do.
 		task.setReslut(0);
 		taskLogger.log(task);
+		taskLogger.log(otherTask);
 		task.setReslut(1);
 		taskLogger.log(task);
-		int n = 0;
-		for (Map<String, String> t : SwsServer.getStore().getTasks()) {
-			if ("cleanTask".equals(t.get("taskId"))) {
-				n++;
-				assertEquals("1", t.get("result"));
-				assertEquals("essh_node_001", t.get("nodeIndexCode"));
-			}
-		}
-		assertEquals(1, n);
+		List<Map<String, String>> cleaned = tasksWithId("cleanTask");
+		assertEquals(1, cleaned.size());
+		assertEquals("1", cleaned.get(0).get("result"));
+		assertEquals("essh_node_001", cleaned.get(0).get("nodeIndexCode"));
+		// The other task keeps its own entry and its own result.
+		List<Map<String, String>> others = tasksWithId("swsOtherTask");
+		assertEquals(1, others.size());
+		assertEquals("0", others.get(0).get("result"));
 		// 平台的错误码 (缺任务ID) 成为 ExpectedException
 		try {
 			// A TaskLogBo with no task ID makes the server answer with code 2, which the logger
@@ -170,6 +181,22 @@
 		} catch (ExpectedException e) {
 			assertEquals("2", e.getCode());
 		}
+		// The refused task is not stored either: every stored task has an ID.
+		for (Map<String, String> t : SwsServer.getStore().getTasks()) {
+			String taskId = t.get("taskId");
+			assertTrue(taskId != null && taskId.length() > 0);
+		}
+	}
+
+	/** 平台所存的任务记录中任务ID为 taskId 的 */
+	private static List<Map<String, String>> tasksWithId(String taskId) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> t : SwsServer.getStore().getTasks()) {
+			if (taskId.equals(t.get("taskId"))) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -196,6 +223,16 @@
 		other.setListener("swsWatcher");
 		other.setRelationId(relationId);
 		persistence.persist(other);
+		// The newest record belongs to another listener; none of the swsWatcher queries below may
+		// return or count it.
+		NotifyBo bystander = new NotifyBo();
+		bystander.setEvent("swsEvent");
+		bystander.setDataType("swsOrg");
+		bystander.setOperateType("1");
+		bystander.setDataId("b1");
+		bystander.setListener("swsBystander");
+		bystander.setRelationId(relationId);
+		persistence.persist(bystander);
 
 		// Page 1 of size 2 for swsOrg returns newest first (a3, a2), and page 2 holds only a1.
 		List<NotifyBo> page = persistence.queryNotify("swsOrg", "swsWatcher", 1, 2);
@@ -205,18 +242,24 @@
 		assertEquals(relationId, page.get(0).getRelationId());
 		assertEquals(relationId, persistence.queryNotify("swsUser", "swsWatcher").get(0).getRelationId());
 		assertEquals("a1", persistence.queryNotify("swsOrg", "swsWatcher", 2, 2).get(0).getDataId());
-		// Querying by listener alone counts all four records across both data types.
+		// Querying by listener alone counts that listener's records across both data types: four
+		// for swsWatcher and one for swsBystander.
 		assertEquals(4, persistence.queryNotify("swsWatcher").size());
+		assertEquals(1, persistence.queryNotify("swsBystander").size());
 		// The resend query includes swsEvent while records for that event remain stored.
 		assertTrue(persistence.queryReSendNotify().contains("swsEvent"));
 
 		// This deletes a3 and a2 by their ids, then deletes the swsUser record, so only a1 is
-		// left.
+		// left for swsWatcher.
 		persistence.deleteNotifyByIds(Arrays.asList(page.get(0).getId(), page.get(1).getId()));
 		persistence.deleteNotifyById(persistence.queryNotify("swsUser", "swsWatcher").get(0).getId());
 		List<NotifyBo> left = persistence.queryNotify("swsWatcher", 1, 10);
 		assertEquals(1, left.size());
 		assertEquals("a1", left.get(0).getDataId());
+		// The deletions do not touch the other listener's record.
+		List<NotifyBo> untouched = persistence.queryNotify("swsBystander", 1, 10);
+		assertEquals(1, untouched.size());
+		assertEquals("b1", untouched.get(0).getDataId());
 	}
 
 	@Test
